When this view is given wrap_content, or any size that is not exact, it measures to zero and nothing can be seen. It should instead be large enough to show its label's text at an ordinary text size when progress is full. That size includes padding, honours the minimum size, stays within the parent's limit and follows later text changes. Because the label scales its own text, code needs a way to choose the text size: setPreferredTextSize, in sp. Exactly sized views must measure as today, except that padding larger than the view should leave an empty label.

The fault is in how onMeasure treats a side whose mode is not EXACTLY. For AT_MOST it takes Math.min(0, wSize), which is zero for any size a parent can offer, and for every other mode it sets the size to zero outright. The height gets the same treatment. So wrap_content never means "as big as the content" here; it means nothing at all, and a layout author has to discover that only fixed or matched sizes work.

The content that ought to decide the size is the label's text, but the label cannot simply be asked. It uses uniform auto-sizing from 1 to 1000 sp, so its text grows or shrinks to whatever square it is handed. The question "how big do you want to be" has no useful answer unless somebody fixes a text size first. I therefore need a preferred text size that is separate from the size the label happens to be using at the moment.

The natural default is the size a fresh TextView has before auto-sizing is switched on. I read label.getTextSize() straight after construction in initView and keep it in pixels. Reading it later would be wrong, because by then auto-sizing may have changed it and each measure would feed on the result of the one before.

Callers also need to choose that size, and label.setTextSize does not help them, since a TextView ignores it while auto-sizing is on. That is the reason for a public setPreferredTextSize taking sp. I clamp its argument to the same 1 to 1000 range the label is configured with, because asking for room for text the label can never draw makes no sense. Sharing the two limits as constants keeps the range and the clamp in step.

To find the wanted size I copy the label's paint, set the preferred text size on the copy, and take the widest line with Layout.getDesiredWidth. A StaticLayout at that width then gives the height, using the label's own line spacing and font padding, so explicit line breaks are counted. The label's compound padding is added to both. Working on a copy matters: touching the label's real paint in the middle of a measure would disturb what it draws.

The label occupies a square inscribed in a circle, so the larger of the two text dimensions is the side of that square, and the circle's diameter is that side times the square root of two, rounded up. I size for full progress on purpose. Dividing by progress would make the view grow without bound as progress approaches zero, and its neighbours would move whenever progress did. With a fixed outer size, the text shrinks with the circle, which is what already happens in an exactly sized view.

Take wrap_content on both sides with a limit of 400, no padding, and text that comes to 60 by 38 pixels at the preferred size. Today both sides become min(0, 400), which is 0, and the label is measured at 0. With the new code the text side is 60, the diameter is 84.85 rounded up to 85, and the view measures 85 by 85. At progress 1 the label square is 85 divided by 1.414, which floors to 60, just enough for the text. At progress 0.5 it is 30.

Padding shows a second weakness. With 10 pixels on each edge the present code still measures 0 by 0, so side is half of minus 20, which is minus 10. At progress 1, rectSide is about minus 7.07, and the label is measured with floor(minus 14.14), or minus 15, as an exact size. A measure spec cannot carry a negative size. Under the new lines the view in that example measures 105 by 105, the content side is 85 again and the label gets 60. A parent limit smaller than the padding could still produce a negative side, though, so the half side is now held at zero or above.

That formula stands twice today, once in onLayout and once in onMeasure, and both would need the same floor. I move it into one helper taking a width and a height, so the two passes cannot drift apart. The arithmetic is otherwise the same: an exact 200 by 100 view at progress 0.5 without padding still gives a side of 50, a half side of 17.68 and a label measured at 35. onLayout also keeps centring on the full width and height, exactly as its comment describes, so uneven padding does not begin to shift the label.

For the final size I use resolveSize, which already applies the three modes correctly: an exact side keeps the parent's value, a limited side takes the smaller of wish and limit, and an unspecified side takes the wish. The wish for each side is the diameter plus that side's padding, or the suggested minimum if that is larger. When both sides are exact, no text is measured at all, so those views pay nothing for this. With one exact side, only the other follows the text.

Later text changes need separate care. The label's layout params are 0 by 0, which a TextView reads as a fixed size. Once it has a real width it can rebuild its text in place without asking for a layout, so a longer string would stay squeezed into the old circle. SosFragment calls progressView.label.setText directly on the public field, which means there is no method of this view to hook into. I override onTextChanged in the label itself and request a layout on the outer view from there. The field remains a TextView, so that call and setTextColor continue to compile and work.

I prefer that override to a TextWatcher, because a watcher makes TextView store its text as an editable, which is a side effect nobody asked for. Changing the label's params to WRAP_CONTENT would also force layouts, but for every view, including exactly sized ones that have no use for them. Instead a flag records that some measure pass had a side that was not exact. It stays set, because a parent may measure loosely first and exactly afterwards, and the last pass alone would hide the dependence on the text. If the view is later given a fixed size, the cost is an extra layout pass per text change and nothing worse. TextView also calls onTextChanged from its own constructor, when the flag is still false, so nothing happens at that point.

There are limits I accept. An empty label still has the height of one line, so an empty wrapped view is a small circle, much as an empty TextView keeps its line. Long text without line breaks asks for a wide circle, and if the parent caps it, auto-sizing shrinks or wraps the text as usual. Layouts that use wrap_content here and have come to rely on its taking no space will now see it; that probably applies to none of them, but it still has to be checked.

Tests should pin the measured sizes. One should check that wrap_content with text gives equal, non-zero sides, that padding adds exactly its own amount, and that a small limit or a large minimum is respected. Another should set a longer text after layout and expect a layout request and a larger view, and do the same with a larger preferred size. An exact 200 by 100 view at progress 0.5 should keep its 35 pixel label, and a view smaller than its padding should have a label of size zero. Changing progress alone should leave the wrapped size unchanged.

@@ -3,7 +3,9 @@
  * TextView inside it. The constructor reads the fill colour from XML and then builds the paint and
  * the label. onFrameChanged takes the oval bounds from the inherited rect. onMeasure and onLayout
  * size the label to the square that fits in a circle whose radius is progress times half the
- * smaller content side. onDraw paints the oval before the label is drawn.
+ * smaller content side. A side without an exact size is measured from the label's text at the
+ * preferred text size, so that wrap_content has room for the text at full progress. onDraw paints
+ * the oval before the label is drawn.
  */
 package com.jalverex.android.progressView;
 
@@ -12,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,10 +29,19 @@
 
 public class TextProgressView extends ProgressView {
 
+	// Range of the label's auto-sizing, in sp.
+	private static final int MIN_TEXT_SP = 1;
+	private static final int MAX_TEXT_SP = 1000;
+
 	public TextView label;
 	protected Paint fillPaint = new Paint();
 
 	private RectF ovalBounds = new RectF();
+
+	// Text size in pixels that a side without an exact size makes room for.
+	private float preferredTextSize;
+	// True once any measure pass has taken a side from the label's text.
+	private boolean sizedByLabel = false;
 
 	public TextProgressView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -43,7 +57,17 @@
 		this.fillPaint.setAntiAlias(true);
 		this.fillPaint.setStyle(Paint.Style.FILL);
 
-		label = new TextView(context);
+		label = new TextView(context) {
+			@Override protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+				super.onTextChanged(text, start, lengthBefore, lengthAfter);
+				// The label's fixed params let it swap text without a layout pass, so ask for one.
+				if (sizedByLabel) {
+					TextProgressView.this.requestLayout();
+				}
+			}
+		};
+		// Read before auto-sizing is switched on, while it is still the ordinary text size.
+		preferredTextSize = label.getTextSize();
 		// These zero-size params are only a placeholder; the label's real size and position come
 		// from the explicit measure and layout calls below.
 		label.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
@@ -51,7 +75,7 @@
 		// square onMeasure and onLayout give the label.
 		TextViewCompat.setAutoSizeTextTypeWithDefaults(label, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(label,
-				1, 1000, 1, TypedValue.COMPLEX_UNIT_SP);
+				MIN_TEXT_SP, MAX_TEXT_SP, 1, TypedValue.COMPLEX_UNIT_SP);
 		label.setGravity(Gravity.CENTER);
 		addView(label);
 	}
@@ -67,6 +91,29 @@
 			// Recycling in finally releases the TypedArray even if reading the colour throws.
 			a.recycle();
 		}
+	}
+
+	// Diameter of the circle whose inscribed square holds the label's text at the preferred size.
+	private int preferredDiameter() {
+		TextPaint textPaint = new TextPaint(label.getPaint());
+		textPaint.setTextSize(preferredTextSize);
+		CharSequence text = label.getText();
+		int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+		StaticLayout lines = new StaticLayout(text, textPaint, textWidth,
+				Layout.Alignment.ALIGN_NORMAL, label.getLineSpacingMultiplier(),
+				label.getLineSpacingExtra(), label.getIncludeFontPadding());
+		int textSide = Math.max(
+				textWidth + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight(),
+				lines.getHeight() + label.getCompoundPaddingTop() + label.getCompoundPaddingBottom());
+		return (int) Math.ceil(textSide * Math.sqrt(2));
+	}
+
+	// Half the side of the square inscribed in the progress circle of a view of this size, or 0
+	// when the padding leaves no room.
+	private double labelHalfSide(int width, int height) {
+		float side = 0.5f * Math.min(width - (getPaddingLeft() + getPaddingRight()),
+				height - (getPaddingTop() + getPaddingBottom()));
+		return Math.max(0, (side * progress * 1.0) / Math.sqrt(2));
 	}
 
 	@Override protected void onFrameChanged(float width, float height) {
@@ -90,11 +137,7 @@
 	@Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		float side = 0.5f * Math
-				.min(((float) (right - left) - (getPaddingLeft() + getPaddingRight())),
-				             ((float) (bottom - top) - (getPaddingTop() + getPaddingBottom())));
-		// Half the side of the square inscribed in the progress circle
-		double rectSide = ((side * progress * 1.0) / Math.sqrt(2));
+		double rectSide = labelHalfSide(right - left, bottom - top);
 		// This overrides wherever super.onLayout placed the label, centring it on the full view
 		// rather than the padded area. With a 200x100 view, no padding and progress 0.5: side 50,
 		// rectSide 25 / 1.414 = 17.68, giving bounds 82, 32, 117, 67 after flooring.
@@ -107,31 +150,22 @@
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int wSpec = MeasureSpec.getMode(widthMeasureSpec);
-		int  wSize = MeasureSpec.getSize(widthMeasureSpec);
-		int hSpec = MeasureSpec.getMode(heightMeasureSpec);
-		int  hSize = MeasureSpec.getSize(heightMeasureSpec);
+		int wSize = MeasureSpec.getSize(widthMeasureSpec);
+		int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		if (wSpec != MeasureSpec.EXACTLY) {
-			if (wSpec == MeasureSpec.AT_MOST) {
-				wSize = Math.min(0, wSize);
-			} else {
-				wSize = 0;
-			}
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				|| MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			// Never cleared: a parent may follow a loose pass with an exact one.
+			sizedByLabel = true;
+			// Progress is left out, so the view keeps its size while the circle grows.
+			int diameter = preferredDiameter();
+			wSize = resolveSize(Math.max(getSuggestedMinimumWidth(),
+					diameter + getPaddingLeft() + getPaddingRight()), widthMeasureSpec);
+			hSize = resolveSize(Math.max(getSuggestedMinimumHeight(),
+					diameter + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
 		}
 
-		if (hSpec != MeasureSpec.EXACTLY) {
-			if (hSpec == MeasureSpec.AT_MOST) {
-				hSize = Math.min(0, hSize);
-			} else {
-				hSize = 0;
-			}
-		}
-
-		float side = 0.5f * Math
-				.min(((float) wSize - (getPaddingLeft() + getPaddingRight())),
-				             ((float) hSize - (getPaddingTop() + getPaddingBottom())));
-		double rectSide = ((side * progress * 1.0) / Math.sqrt(2));
+		double rectSide = labelHalfSide(wSize, hSize);
 		// The label is measured as an exact square of side floor(2 * rectSide), matching the
 		// square onLayout places.
 		label.measure(
@@ -139,6 +173,16 @@
 		MeasureSpec.makeMeasureSpec((int)Math.floor(rectSide * 2), MeasureSpec.EXACTLY));
 
 		setMeasuredDimension(wSize, hSize);
+	}
+
+	public void setPreferredTextSize(float sizeSp){
+		// The label can never show text outside its auto-size range.
+		float clampedSp = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, sizeSp));
+		preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, clampedSp,
+				getResources().getDisplayMetrics());
+		if(sizedByLabel) {
+			requestLayout();
+		}
 	}
 
 	public void setInteriorColour(int colour){
